A transition can carry its own form for each role, but the form can only be looked up for one role name at a time. A user often holds several roles, so each caller has to choose a role first, and two callers can show the same user different forms. We want to ask a transition directly for a user's form. Roles that permit the transition should come before other roles, then the order the forms were supplied in, with the default when none applies. Callers should also be able to get every applicable form, preferred first. Lookup by role must behave as before.

The lookup that exists today, pickTransitionForm, takes a single role string, reads transitionFormsByRole and returns the default form when the result is null. That is fine for a caller that already knows which role matters. It does not help a caller that has a UserInfo, because a user can hold several privileges and more than one of them may have a form on this transition. The question of which one wins has no answer in this class, so it falls to whoever calls it.

The second half of the problem is in the constructor. The per-role forms are copied into a HashMap, so whatever order formsByRole had when it came in is gone by the time the object exists. Even if I wrote a loop over the overrides today, the winner among several matches would follow hash order, which nobody writing a process definition can influence or predict. Any rule based on supplied order has to start by keeping that order.

I need a precedence rule, and the class already holds the information for a sensible one. securityRoles names the roles allowed to use the transition. If a user gets to take the transition as a dev and also happens to be a plain user, the form written for dev is the relevant one. So forms of permitting roles go first, and within each group the supplied order decides. When no security roles are set, the first group is empty and the supplied order alone applies.

The obvious alternative is to walk the user's privileges and call pickTransitionForm for each until something other than the default comes back. I decide against it for two reasons. It makes the result depend on the order in which the privileges happen to be listed for the user, so two users with the same roles could see different forms. It also cannot tell a role without an override from a role whose override is the very same object as the default form, since both return the same thing.

The ranking depends only on constructor arguments, so I do it once, at construction, and store the map already in precedence order. A small static helper makes two passes over formsByRole into a LinkedHashMap: the first takes only permitting roles, the second takes everything. Putting a key that is already present into a LinkedHashMap leaves its position alone, so the second pass only appends the remaining roles. The helper needs the set of permitting roles, which means securityRoles has to be assigned before transitionFormsByRole, the reverse of the present sequence.

Null values deserve care. The present copy keeps a role mapped to null, and pickTransitionForm turns that null into the default. In a list of applicable forms a null entry would be plainly wrong, so the helper leaves such roles out. Looking up an absent key also gives null, therefore the lookup by role still ends at the default for them. For a user the effect is that a null mapping never hides a real form belonging to another role they hold.

For the new behaviour I want two public methods, pickTransitionFormForUser and getTransitionFormsForUser, with the first simply taking the head of the second, so the preferred form and the full list cannot disagree. I avoid overloading pickTransitionForm itself: with both a String and a UserInfo version, a call passing a literal null would no longer compile. The list is never empty, because the default goes in when nothing else matched, and that is what makes taking element zero safe. The default is not appended after real overrides, since today it is purely a fallback and I want it to stay one.

Take a transition whose roles contain only dev, with forms supplied as user to form A and then dev to form B. For someone with privileges user and dev, the present lines give A when asked about user and B when asked about dev, and nothing says which to use. With the new lines the stored order becomes dev, user; the pick for that person is B and the list is B followed by A. Asking by role still gives A for user and B for dev.

Now suppose the same transition and a person whose only privilege is guest. Today asking about guest returns the default form, and the new pick returns it too, with a list holding just that one element. If admin and dev are both mapped to one form object and the person holds both, the list contains that form once, because I collect matches in a LinkedHashSet before turning them into a list. Offering the same form twice in a chooser would be pointless.

Neither new method decides whether the user may take the transition at all. That remains the job of checkRoleSecurity, as the description at the top of the file says, and I state it in the method documentation so that a returned form is not read as permission. A user with no matching role simply receives the default, exactly as an unknown role does now. The returned list is wrapped as unmodifiable, in keeping with how the class treats its map and sets.

Compatibility looks straightforward. XmlProcessLoader constructs a TransitionImpl and then calls setDescription on it; the constructor keeps its parameters and their order, so that continues to compile. One thing still has to be checked: whether the loader fills the forms map in document order. If it passes a plain HashMap, permitting roles still come first, but the order within each group is only that map's iteration order. The methods probably also belong on the Transition interface eventually, and until then callers need the concrete type.

Tests should pin the rule and not just the happy path. I would supply a LinkedHashMap with a non-permitting role first and assert that the permitting role's form wins, then use no security roles and assert that the supplied order decides. Swapping the order of the user's privileges must not alter the result. Further cases are a role mapped to null next to a real override, two roles sharing a form, and a user with no matching role, together with checks that pickTransitionForm by role answers as it does today for known, unknown and null-mapped roles.

@@ -3,16 +3,21 @@
  * construction. It holds a default form, per-role form overrides, the roles allowed to use it and
  * a privilege set. checkRoleSecurity decides whether a user may take the transition.
  * pickTransitionForm chooses the form for a role and falls back to the default.
+ * pickTransitionFormForUser does the same for a user, who may hold several roles at once, and
+ * getTransitionFormsForUser lists every form that applies to the user, the preferred one first.
  */
 package com.torlavex.cs.lifecycle;
 
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.util.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,10 @@
 
 	private final ProcessForm defaultForm;
 
+	/**
+	 * Form overrides in order of precedence: roles that permit the transition come first, then
+	 * all others. It holds no null forms.
+	 */
 	private final Map<String, ProcessForm> transitionFormsByRole;
 
 	private final Set<String> securityRoles;
@@ -37,6 +46,11 @@
 	 */
 	private String description = "";
 
+	/**
+	 * The iteration order of formsByRole matters: when several forms apply to one user, the
+	 * earlier one is preferred, except that forms of the given roles always precede the forms of
+	 * other roles. Pass a map with a stable order to control the choice.
+	 */
 	TransitionImpl(String name, String label, String fromState, String toState,
 			boolean isPrimaryTransition, ProcessForm defaultForm,
 			Map<String, ProcessForm> formsByRole, Collection<String> roles,
@@ -55,12 +69,29 @@
 		this.defaultForm = defaultForm;
 		// The map and sets are copied and wrapped, so callers can neither change them later nor
 		// modify them through the getters.
-		this.transitionFormsByRole = Collections
-				.unmodifiableMap(new HashMap<String, ProcessForm>(formsByRole));
 		this.securityRoles = Collections.unmodifiableSet(new HashSet<String>(
 				roles));
+		// The precedence of the forms depends on securityRoles, so that set is assigned first.
+		this.transitionFormsByRole = Collections
+				.unmodifiableMap(orderByPrecedence(formsByRole, securityRoles));
 		this.allSecurityPrivileges = Collections
 				.unmodifiableSet(new HashSet<String>(privileges));
+	}
+
+	private static Map<String, ProcessForm> orderByPrecedence(
+			Map<String, ProcessForm> formsByRole, Set<String> permittingRoles) {
+		Map<String, ProcessForm> ordered = new LinkedHashMap<String, ProcessForm>();
+		for (Map.Entry<String, ProcessForm> entry : formsByRole.entrySet()) {
+			if (entry.getValue() != null
+					&& permittingRoles.contains(entry.getKey()))
+				ordered.put(entry.getKey(), entry.getValue());
+		}
+		// Putting a role again keeps its place, so this pass only appends the remaining roles.
+		for (Map.Entry<String, ProcessForm> entry : formsByRole.entrySet()) {
+			if (entry.getValue() != null)
+				ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
 	}
 
 	public String getDescription() {
@@ -116,4 +147,31 @@
 		ProcessForm form = transitionFormsByRole.get(role);
 		return form == null ? getDefaultTransitionForm() : form;
 	}
+
+	/**
+	 * Chooses the preferred form for a user. This does not tell whether the user may take the
+	 * transition; checkRoleSecurity does.
+	 */
+	public ProcessForm pickTransitionFormForUser(UserInfo info) {
+		return getTransitionFormsForUser(info).get(0);
+	}
+
+	/**
+	 * Lists the forms of all roles the user holds, without repeats and in order of precedence.
+	 * The list is never empty: it holds just the default form if none of the roles has its own.
+	 */
+	public List<ProcessForm> getTransitionFormsForUser(UserInfo info) {
+		Set<String> held = new HashSet<String>();
+		for (String privilege : info.getPrivileges())
+			held.add(privilege);
+		// Walk the forms and not the privileges, so the user's own order has no influence.
+		Set<ProcessForm> forms = new LinkedHashSet<ProcessForm>();
+		for (Map.Entry<String, ProcessForm> entry : transitionFormsByRole.entrySet()) {
+			if (held.contains(entry.getKey()))
+				forms.add(entry.getValue());
+		}
+		if (forms.isEmpty())
+			forms.add(getDefaultTransitionForm());
+		return Collections.unmodifiableList(new ArrayList<ProcessForm>(forms));
+	}
 }
